Calls have no DTMF support. A user cannot press keypad digits during a call, for example to answer a voice menu or enter a PIN. Digits the other side sends are ignored, so the app cannot show them either. Calls should be able to send DTMF digits. Digits pressed before the call is answered should go out once it is. The user should hear local keypad feedback. Digits from the remote side should reach the rest of the app together with the call id, the same way call state changes already do. Nothing should be sent or played for a call that has already ended.

The call wrapper can answer, reject with busy, hang up, mute, hold, transfer and query the codec. It cannot send a single DTMF digit, and it does not override pjsua2's digit callback. For a softphone that is a real gap. Automated phone menus, voicemail PINs and conference codes all depend on digits sent during a call. pjsua2's Call already provides dialDtmf for sending and an onDtmfDigit callback for receiving. The feature belongs in this class, next to the other commands, and SipService can reach it the same way it reaches toggleHold or hangUp.

For sending, I want a package-private sendDtmf(String) that matches the other commands: no return value, and failures printed rather than thrown. Input from a keypad or clipboard can be messy. So I upper-case it with Locale.US and keep only characters found in a VALID_DTMF_DIGITS constant holding 0-9, *, # and A-D. Everything else is ignored, such as the space and dash in a pasted "1 2-3a". That example becomes "123A". I chose to filter rather than reject the whole string. A pasted code with separators is a normal case, and dropping all of it would surprise the user more than losing the separators. A string with no usable characters returns at once, with no tone and no queue entry.

Timing is the main design question. The call should only send digits once it is CONFIRMED, so anything the user presses while the call is still ringing or in early media must wait. I keep a pendingDtmf StringBuilder. sendDtmf always appends to it, then flushes straight away if getInfo reports CONFIRMED. The CONFIRMED branch of onCallState also flushes, right after it stops the ringtone and the local ringback. Digits typed during ringing therefore go out the moment the remote side answers, and later digits queue behind any still waiting. An isConfirmed helper wraps getInfo and treats an exception as "not confirmed". In that case the digits simply wait for the callback.

Two threads touch the buffer: pjsua's callback thread and whatever thread SipService uses for commands. So pendingDtmf is accessed only inside synchronized blocks on itself. In flushPendingDtmf I take the buffer contents and clear it under the lock. I call dialDtmf only after leaving the lock. Calling into pjsua while holding my own lock could deadlock against a callback that pjsua is running under its own locks and that wants pendingDtmf. This copy-then-send pattern rules that out. The race between appending and the CONFIRMED flush is harmless: whichever side takes the buffer sends the digits, and the other side finds it empty and returns.

If dialDtmf throws, the digits are printed and dropped, not requeued. This can happen while the call is on local hold and the media is inactive. Requeueing would send them at some unexpected later moment, which is worse than losing them. It also matches how every other command here reports failures only by printing.

Local feedback uses a second ToneGenerator, dtmfToneGenerator, kept separate from the ringback toneGenerator. checkAndStopLocalRingBackTone releases and nulls the ringback one on EARLY, CONFIRMED and DISCONNECTED, and mixing the two would make those branches kill keypad tones. The feedback generator is created on the first digit on STREAM_VOICE_CALL, so it follows the in-call volume rather than the system stream that the ringback uses. Its volume is DTMF_FEEDBACK_VOLUME, 80, and each tone lasts DTMF_FEEDBACK_DURATION_MS, 150 ms. Only the last accepted digit of a request plays. startTone on a generator replaces the tone already playing, so playing every digit of "123A" back to back would only be heard as the last one anyway. A small toneForDtmfDigit switch maps the characters to TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for *, TONE_DTMF_P for # and TONE_DTMF_A to TONE_DTMF_D. It returns -1 for anything else, which cannot happen after filtering but keeps the method total. The ToneGenerator constructor can throw a RuntimeException if the audio system refuses it. That is caught and printed, so a failed feedback tone never stops the digit from being sent.

Cleanup happens in the DISCONNECTED branch, next to checkAndStopLocalRingBackTone. It sets a volatile callEnded flag, clears the queue so digits for an answer that never came are not sent, and releases the feedback generator. sendDtmf returns early when callEnded is set. That matters because the call object may still be referenced briefly after pjsua reports the disconnect, and a late keypad press must not create a new ToneGenerator that nobody releases. playDtmfFeedback and releaseDtmfToneGenerator are both synchronized on the call, and playDtmfFeedback checks callEnded again inside. The disconnect path sets the flag before releasing. So either the tone plays first and the release cleans it up, or the release runs first and the late press sees the flag and creates nothing. These steps sit inside the shared try of onCallState, as the other disconnect steps do. If getInfo itself fails, they are skipped together with everything else in that branch.

Receiving is simpler. Base pjsua2 Call.onDtmfDigit is probably an empty virtual, so incoming digits are dropped today. The override reads prm.getDigit() and returns on an empty value. Otherwise it broadcasts an intent whose action is held in ACTION_DTMF_RECEIVED, carrying callId from getId() and a dtmfDigit extra. This mirrors sendCallStateToBroadcastReceiver, so a receiver can tell which call the digit belongs to when there are several. I do not reuse the call-state action. Existing receivers read callState from it and would misread a digit event. The body is wrapped in a try/catch that prints, because an exception escaping a pjsua2 callback into native code is far worse than a missed digit.

The header comment at the top of the class lists onCallState's duties and the commands, so it has to change. It now mentions the flush on confirm, the queue and tone cleanup on disconnect, onDtmfDigit, and DTMF among the commands. The new imports are OnDtmfDigitParam from pjsua2, which is already a dependency, and java.util.Locale for the upper-casing.

Two examples show the result. Take a confirmed call where the user pastes "1 2-3a". Today there is no way to send it at all. With the new code the filter yields "123A", TONE_DTMF_A plays for 150 ms, and dialDtmf("123A") runs at once. Take instead an outgoing call still in EARLY after 180 Ringing, where the user presses "#". With the new code "#" sits in pendingDtmf while the ringback plays. When onCallState sees CONFIRMED, the ringback stops and dialDtmf("#") goes out. If the callee hangs up instead, the DISCONNECTED branch clears the queue and nothing is sent.

Muting should not interfere. toggleMute changes only adjustRxLevel on the call's audio media. pjsua's default telephone-event path probably sends digits from the stream rather than through the bridge, so a muted call should still send them. That is worth confirming on a device. Remote hold is unaffected because the media status checks in onCallMediaState are unchanged.

Tests should pin down the filter: "1 2-3a" yields "123A", "xyz" yields nothing, and null yields nothing. They should check that digits requested before CONFIRMED are sent exactly once on CONFIRMED, in request order and ahead of later digits. They should check that DISCONNECTED empties the queue and that sendDtmf afterwards neither sends nor creates a tone generator. Finally, a received digit should produce one broadcast with the right callId and dtmfDigit extras.

@@ -1,10 +1,12 @@
 /*
  * Wraps one pjsua2 call owned by a SipAccount. onCallState turns invite state changes into
- * broadcasts and stops the ringtone and any local ringback. On disconnect it also removes the call
- * from SipAccount.activeCalls and, after the last call, releases audio and stops the SIP service.
- * onCallMediaState connects active audio to the sound device, keeping the current mute level
- * through localMute, which toggleMute also sets. The remaining methods are commands (answer, busy,
- * hang up, mute, hold, transfer, codec query) that report failures only by printing them.
+ * broadcasts and stops the ringtone and any local ringback. On confirm it sends any DTMF digits
+ * queued before the answer. On disconnect it also drops queued digits and the keypad tone, removes
+ * the call from SipAccount.activeCalls and, after the last call, releases audio and stops the SIP
+ * service. onCallMediaState connects active audio to the sound device, keeping the current mute
+ * level through localMute, which toggleMute also sets. onDtmfDigit broadcasts digits the remote
+ * side sends. The remaining methods are commands (answer, busy, hang up, mute, hold, transfer,
+ * DTMF, codec query) that report failures only by printing them.
  */
 package net.alsanex.netsipp.sip;
 
@@ -33,6 +35,7 @@
 import org.pjsip.pjsua2.OnCallMediaStateParam;
 import org.pjsip.pjsua2.OnCallStateParam;
 import org.pjsip.pjsua2.OnCreateMediaTransportParam;
+import org.pjsip.pjsua2.OnDtmfDigitParam;
 import org.pjsip.pjsua2.StreamInfo;
 import org.pjsip.pjsua2.pjmedia_type;
 import org.pjsip.pjsua2.pjsip_inv_state;
@@ -41,6 +44,8 @@
 import org.pjsip.pjsua2.pjsua_call_flag;
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
+import java.util.Locale;
+
 public class SipCall extends Call {
     /**
      * Gain factors for adjustRxLevel, where 1 means unchanged: 0 silences the stream and 1.5, the
@@ -50,6 +55,26 @@
     private static final float MICROPHONE_VOLUME_UN_MUTED = 1.5f;
 
     /**
+     * Characters accepted as DTMF digits, after lower-case letters are raised to upper case. Any
+     * other character in a requested string, such as a space or a dash from a pasted number, is
+     * ignored.
+     */
+    private static final String VALID_DTMF_DIGITS = "0123456789*#ABCD";
+
+    /**
+     * Local keypad feedback: how long each digit's tone plays and at what ToneGenerator volume
+     * (0 to 100). The tone is played on this device only; it is not what the remote side receives.
+     */
+    private static final int DTMF_FEEDBACK_DURATION_MS = 150;
+    private static final int DTMF_FEEDBACK_VOLUME = 80;
+
+    /**
+     * Broadcast action for digits received from the remote side, with callId and dtmfDigit
+     * extras.
+     */
+    private static final String ACTION_DTMF_RECEIVED = "net.alsanex.netgsmsoftphone.dtmfDigit";
+
+    /**
      * Owning account, through which the call reaches the SipService for system services,
      * broadcasts and the audio device manager, and removes itself from activeCalls.
      */
@@ -67,6 +92,25 @@
      */
     private boolean localHold = false;
     private boolean localMute = false;
+
+    /**
+     * Digits asked for while the call is not yet confirmed. They are sent, in order, when the
+     * call reaches CONFIRMED and dropped when it disconnects. Guarded by its own lock because
+     * commands and pjsua callbacks may run on different threads.
+     */
+    private final StringBuilder pendingDtmf = new StringBuilder();
+
+    /**
+     * Plays keypad feedback on the voice call stream; created on the first digit and released
+     * when the call disconnects. Kept apart from the ringback generator so that stopping the
+     * ringback never cuts a keypad tone.
+     */
+    private ToneGenerator dtmfToneGenerator;
+
+    /**
+     * Set once the call disconnects, so that later DTMF requests neither send nor play anything.
+     */
+    private volatile boolean callEnded = false;
 
     /**
      * For outgoing calls; the call id is assigned later by makeCall.
@@ -104,6 +148,11 @@
                     }
                     account.getService().stopRingtone();
                     checkAndStopLocalRingBackTone();
+                    // Digits still waiting for an answer that never came are not sent later, and
+                    // the keypad tone generator is released before the flag blocks new ones.
+                    callEnded = true;
+                    clearPendingDtmf();
+                    releaseDtmfToneGenerator();
                     // Removal comes before the size check below, so that check counts only the
                     // other calls: one call ending takes the size from 1 to 0 and stops the
                     // service.
@@ -129,6 +178,8 @@
                     sendCallStateToBroadcastReceiver(callId, net.alsanex.netsipp.models.Call.CALL_STATUS_CONFIRMED);
                     account.getService().stopRingtone();
                     checkAndStopLocalRingBackTone();
+                    // Digits pressed before the answer go out now that the remote side answered.
+                    flushPendingDtmf();
                     break;
                 case pjsip_inv_state.PJSIP_INV_STATE_EARLY:
                     boolean isAudioFocusGranted;
@@ -231,6 +282,27 @@
     }
 
     /**
+     * Digits the remote side sends are broadcast under ACTION_DTMF_RECEIVED with the callId and
+     * dtmfDigit extras. Empty digits are ignored.
+     */
+    @Override
+    public void onDtmfDigit(OnDtmfDigitParam prm) {
+        try {
+            String digit = prm.getDigit();
+            if (digit == null || digit.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction(ACTION_DTMF_RECEIVED);
+            intent.putExtra("callId", getId());
+            intent.putExtra("dtmfDigit", digit);
+            account.getService().sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Get the currently active codec to display in the UI
      */
     void getActiveCodec() {
@@ -359,6 +431,69 @@
     }
 
     /**
+     * Sends the given DTMF digits to the remote side. Lower-case a to d are accepted as upper
+     * case and every other character outside 0-9, *, # and A-D is ignored. The last accepted
+     * digit is played locally as keypad feedback. Until the call is confirmed the digits are
+     * queued and sent when it is; after that they go out at once, behind any digits still queued.
+     * Nothing happens once the call has disconnected.
+     */
+    void sendDtmf(String digits) {
+        if (callEnded) {
+            return;
+        }
+        String accepted = filterDtmfDigits(digits);
+        if (accepted.isEmpty()) {
+            return;
+        }
+        playDtmfFeedback(accepted.charAt(accepted.length() - 1));
+        synchronized (pendingDtmf) {
+            pendingDtmf.append(accepted);
+        }
+        if (isConfirmed()) {
+            flushPendingDtmf();
+        }
+    }
+
+    /**
+     * If getInfo fails the call counts as not confirmed, so queued digits wait for onCallState.
+     */
+    private boolean isConfirmed() {
+        try {
+            return getInfo().getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the queued digits under the lock but dials them outside it, so pjsua is never
+     * entered while the queue is locked. Digits whose sending fails are printed and dropped
+     * rather than sent at some later, unexpected moment.
+     */
+    private void flushPendingDtmf() {
+        String digits;
+        synchronized (pendingDtmf) {
+            if (pendingDtmf.length() == 0) {
+                return;
+            }
+            digits = pendingDtmf.toString();
+            pendingDtmf.setLength(0);
+        }
+        try {
+            dialDtmf(digits);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingDtmf() {
+        synchronized (pendingDtmf) {
+            pendingDtmf.setLength(0);
+        }
+    }
+
+    /**
      * Receivers pick this up by action string and read the callId and callState extras.
      */
     private void sendCallStateToBroadcastReceiver(int callId, String callState) {
@@ -381,4 +516,75 @@
             toneGenerator = null;
         }
     }
+
+    /**
+     * Keeps only valid DTMF characters, upper-cased; returns an empty string when none remain.
+     */
+    private static String filterDtmfDigits(String digits) {
+        StringBuilder accepted = new StringBuilder();
+        if (digits == null) {
+            return "";
+        }
+        String upper = digits.toUpperCase(Locale.US);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (VALID_DTMF_DIGITS.indexOf(c) >= 0) {
+                accepted.append(c);
+            }
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * A failure to create or start the generator is printed and never stops the digit itself
+     * from being sent. The callEnded check pairs with releaseDtmfToneGenerator so that no
+     * generator is created after the call has been cleaned up.
+     */
+    private synchronized void playDtmfFeedback(char digit) {
+        int tone = toneForDtmfDigit(digit);
+        if (tone < 0 || callEnded) {
+            return;
+        }
+        try {
+            if (dtmfToneGenerator == null) {
+                dtmfToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, DTMF_FEEDBACK_VOLUME);
+            }
+            dtmfToneGenerator.startTone(tone, DTMF_FEEDBACK_DURATION_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int toneForDtmfDigit(char digit) {
+        switch (digit) {
+            case '0': return ToneGenerator.TONE_DTMF_0;
+            case '1': return ToneGenerator.TONE_DTMF_1;
+            case '2': return ToneGenerator.TONE_DTMF_2;
+            case '3': return ToneGenerator.TONE_DTMF_3;
+            case '4': return ToneGenerator.TONE_DTMF_4;
+            case '5': return ToneGenerator.TONE_DTMF_5;
+            case '6': return ToneGenerator.TONE_DTMF_6;
+            case '7': return ToneGenerator.TONE_DTMF_7;
+            case '8': return ToneGenerator.TONE_DTMF_8;
+            case '9': return ToneGenerator.TONE_DTMF_9;
+            case '*': return ToneGenerator.TONE_DTMF_S;
+            case '#': return ToneGenerator.TONE_DTMF_P;
+            case 'A': return ToneGenerator.TONE_DTMF_A;
+            case 'B': return ToneGenerator.TONE_DTMF_B;
+            case 'C': return ToneGenerator.TONE_DTMF_C;
+            case 'D': return ToneGenerator.TONE_DTMF_D;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; it does nothing when no keypad generator exists.
+     */
+    private synchronized void releaseDtmfToneGenerator() {
+        if (dtmfToneGenerator != null) {
+            dtmfToneGenerator.stopTone();
+            dtmfToneGenerator.release();
+            dtmfToneGenerator = null;
+        }
+    }
 }
